A guide tip view works properly only for its first animated showing. Once its pulse has started, hiding the tip leaves the view partly or fully transparent, and the next call meant to show a tip there either leaves it hidden or shows it dimmed. Tips hidden by the check in setGuideTip also keep pulsing out of sight, and a tip requested without animation never appears if its view is hidden. Hiding a tip should end its pulse completely. Any tip that qualifies should become visible, pulsing only when asked and otherwise steady, however often the view is reused.

The trouble starts with what the pulse does to the view. When setGuideTip shows an animated tip, it sets the alpha to 0, waits a second, then swings the alpha between 0.2 and 1 forever. The animator is kept in the view's tag. Nothing in the present code ever puts the alpha back to 1, so whatever value the pulse last wrote is the value the view keeps.

That matters because the show path uses the alpha as its entry condition. The view is made visible and given an animator only when getAlpha() is exactly 1 and isNeedAnimate is true. A view that has pulsed once and been stopped partway fails this test, and the whole block is skipped, including the call that sets it VISIBLE. The text is updated, the click handler is attached, and the tip itself stays GONE.

Take a tip that is pulsing at alpha 0.6 when its click target is pressed. Today the handler cancels the animator and sets the view GONE, so the alpha stays at 0.6. If another tip is then set on the same view with animation, 0.6 is not 1, and the view remains GONE. With the new code the hide cancels the pulse, clears the tag and restores the alpha to 1. The next call makes the view VISIBLE, finds no pulse and an alpha of 1, and starts a fresh one.

The hiding branch inside setGuideTip has a second fault. It calls clearAnimation() and sets GONE, but clearAnimation() only concerns view animations and has no effect on an ObjectAnimator. A tip shown with forceCheck and later hidden by a call without it, while closeAll is true, keeps its infinite animator running on an invisible view. That wastes frames and keeps a reference to the view for no purpose. A later call with forceCheck will almost always find an alpha other than 1 and leave the tip hidden.

The multi-id overload hides in the same way and so has the same fault. Its show path sets VISIBLE unconditionally, which avoids the alpha test but exposes the leftover value instead. If a single tip on that view is clicked during the first second, before the pulse begins, the alpha is left at 0. The multi-id call then makes the view VISIBLE at alpha 0, which the user cannot see at all. After the change, the hide has already restored 1, so the tip appears solid.

There is a quieter problem in the same condition. At the top of a swing the alpha can read exactly 1 while the pulse is still running. A repeated setGuideTip at that moment starts a second animator and overwrites the tag, so the first can no longer be reached or cancelled through it. Alpha alone is a poor sign of whether a pulse exists. The tag is the better one, provided it is cleared when the pulse ends, which today it never is.

I want one place that ends a pulse and one that hides a tip, and every hide in this class should go through them. Two different hide sequences are what allowed them to drift apart. stopPulse cancels the animator, clears the tag and restores the alpha; hideTipView calls it, then clears any view animation and sets GONE. setGuideTipOver, the click handler and both hiding branches all use hideTipView.

A smaller fix would be to drop the alpha test and always start an animator. That would pile up animators on repeated calls, because nothing would stop the old one. Resetting the alpha only at the start of the show path would also fall short: a pulse still running after the hiding branch would overwrite the reset on its next frame. Ending the pulse at the moment of hiding removes the cause, and the show path can then rely on a clean view.

I keep the requirement that a view be fully opaque before a new pulse starts. A layout may give a tip a deliberate alpha such as 0.8, and today such a view is never pulsed. Keeping the test preserves that, and it also makes restoring 1 exact, since only a view that stood at 1 can have begun a pulse here. What changes for such a view is that it now becomes VISIBLE when its tip qualifies, at its own alpha.

Showing without animation needs a decision too. Today, with isNeedAnimate false, the view's visibility is untouched, so a view that starts GONE stays GONE despite the call asking for the tip. I make the call show the view, which matches what the multi-id overload already does. If a pulse is running on that view, it is stopped, because a caller who asks for no animation should get a steady tip. The multi-id overload takes the same path, so it also ends a pulse left by a single tip.

A repeated animated call on a tip that is already visible and pulsing should leave that pulse alone, so that refreshing a screen does not make the hint blink out and wait another second. If the view is not visible but still carries a pulse, because some other code set it GONE directly, that pulse belongs to an earlier showing. I stop it and start again, which also covers the case where the animator has been cancelled elsewhere but remains in the tag.

The tag is read with an instanceof check. Until now the hiding branches never looked at the tag, and a layout could carry a string there; casting blindly would turn a harmless hide into a crash. A tag of another type is therefore not a pulse and is left as it is when hiding. Starting a pulse still overwrites the tag, as it does now. The null checks on the tip view in the two hiding branches stay where they are, and the animations list is still created on the first pulse in case something else reads it.

Cancelling has to happen on the thread that started the animator. The click handler is on the main thread, and onThreadEndCall already touches views, so it is probably on the main thread as well; that is worth confirming in ThreadAutoCall's runner. One limit remains: a tip still on screen when its activity finishes keeps its pulse unless something hides it. That is a question of activity lifecycle rather than of hiding and reusing tips, so I leave it out.

Tests should pin down the reuse cycle with a real view: show animated, hide through each of the four routes, and check that the alpha is 1, the tag is null and the view is GONE, then show again and expect VISIBLE with a new animator in the tag. Two animated calls in a row should leave the same animator in place, even with the alpha forced to 1 between them. A call without animation on a GONE view should make it VISIBLE with no animator. A hidden view with a string tag should keep that string, and a qualifying view at alpha 0.8 should become visible without pulsing.

@@ -1,9 +1,10 @@
 /*
  * Decides from GuideTip rows in the database whether an in-app hint should show, and wires hint
  * views in an Activity. A shown hint can pulse in alpha, and it is hidden and marked as triggered
- * when its click target is pressed. closeAll hides every hint unless a caller passes forceCheck.
- * The multi-id setGuideTip does its lookups through ThreadSqlOperateUtil and only sets the text
- * and visibility, with no animation or click handler.
+ * when its click target is pressed. Every hide ends the pulse and makes the view opaque again, so
+ * one view can show several hints in turn. closeAll hides every hint unless a caller passes
+ * forceCheck. The multi-id setGuideTip does its lookups through ThreadSqlOperateUtil and only sets
+ * the text and shows a steady hint, with no pulse or click handler.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -99,13 +100,78 @@
 
 	public static void setGuideTipOver(View tip, int guideId) {
 		readShowTip(guideId);
-		// The tag holds the pulsing animator set by setGuideTip, so cancelling it stops the alpha
-		// loop before the view is hidden.
-		if (tip.getTag() != null) {
-			((ObjectAnimator) tip.getTag()).cancel();
-		}
-
+		hideTipView(tip);
+	}
+
+	/**
+	 * The animator pulsing this tip, or null when there is none. It is kept in the view's tag from
+	 * startPulse until stopPulse. A tag of any other type is not a pulse.
+	 */
+	private static ObjectAnimator findPulse(View tip) {
+		Object tag = tip.getTag();
+		if (tag instanceof ObjectAnimator) {
+			return (ObjectAnimator) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the tip in and out until stopPulse is called. The view must be fully opaque, because
+	 * that is the state stopPulse puts it back to.
+	 */
+	private static void startPulse(View tip) {
+		if (animations == null) {
+			animations = new ArrayList<ObjectAnimator>();
+		}
+
+		tip.setAlpha(0);
+		// Starts after 1 s and swings alpha between 0.2 and 1 each second, reversing forever
+		// until it is cancelled through the tag.
+		ObjectAnimator pulse = ObjectAnimator.ofFloat(tip, "alpha", 0.2f, 1f);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
+		pulse.setStartDelay(1000);
+		pulse.setDuration(1000).start();
+		tip.setTag(pulse);
+	}
+
+	/**
+	 * Cancelling leaves alpha wherever the pulse had got to, so it is set back to 1 here. Without
+	 * that the next tip on this view would be dimmed or would not pulse.
+	 */
+	private static void stopPulse(View tip) {
+		ObjectAnimator pulse = findPulse(tip);
+		if (pulse == null) {
+			return;
+		}
+		pulse.cancel();
+		tip.setTag(null);
+		tip.setAlpha(1);
+	}
+
+	/**
+	 * Every hide goes through here. clearAnimation alone does not stop an ObjectAnimator.
+	 */
+	private static void hideTipView(View tip) {
+		stopPulse(tip);
+		tip.clearAnimation();
 		tip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the tip visible, pulsing when isNeedAnimate is true and steady otherwise. A visible tip
+	 * that already pulses keeps its pulse, and a view with its own alpha is shown without one.
+	 */
+	private static void showTipView(View tip, boolean isNeedAnimate) {
+		// A pulse on a view that is not visible belongs to an earlier showing.
+		if (!isNeedAnimate || tip.getVisibility() != View.VISIBLE) {
+			stopPulse(tip);
+		}
+		tip.setVisibility(View.VISIBLE);
+		// Alpha can also be 1 at the top of a running pulse, so the tag is checked as well.
+		if (isNeedAnimate && findPulse(tip) == null && tip.getAlpha() == 1) {
+			startPulse(tip);
+		}
 	}
 
 	public static void setGuideTip(final Activity container, int txtId, final int guideId, final int viewTipId, final int viewClickcon) {
@@ -123,36 +189,16 @@
 		// forceCheck lets a tip bypass closeAll, but the tip is still hidden when isNeedShowTip is
 		// false.
 		if ((isNeedShowTip(guideId) == false) || (closeAll && forceCheck != true)) {
-			if (container.findViewById(viewTipId) != null) {
-				container.findViewById(viewTipId).clearAnimation();
-				container.findViewById(viewTipId).setVisibility(View.GONE);
+			View hiddenTip = container.findViewById(viewTipId);
+			if (hiddenTip != null) {
+				hideTipView(hiddenTip);
 			}
 			return;
 		}
 		GuideTip tmpG = findGuideTip(guideId);
 		((TextView) container.findViewById(txtId)).setText(tmpG.getDesc());
 		final View tipContainer = container.findViewById(viewTipId);
-		// Only a fully opaque view gets a new animator; without animation the view's visibility is
-		// left as it was.
-		if (tipContainer.getAlpha() == 1&& isNeedAnimate ) {
-
-			tipContainer.setVisibility(View.VISIBLE);
-			tipContainer.setAlpha(0);
-
-			if (animations == null) {
-				animations = new ArrayList<ObjectAnimator>();
-				
-			}
-
-			// Starts after 1 s and swings alpha between 0.2 and 1 each second, reversing forever
-			// until it is cancelled through the tag.
-			ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(tipContainer, "alpha", 0.2f, 1f);
-			alphaAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-			alphaAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-			alphaAnimation.setStartDelay(1000);
-			alphaAnimation.setDuration(1000).start();
-			tipContainer.setTag(alphaAnimation);
-		}
+		showTipView(tipContainer, isNeedAnimate);
 
 		// Pressing the click target marks the tip triggered, so isNeedShowTip returns false on
 		// later calls.
@@ -161,10 +207,7 @@
 			@Override
 			public void onClickQN(View view) {
 				readShowTip(guideId);
-				if (tipContainer.getTag() != null) {
-					((ObjectAnimator) tipContainer.getTag()).cancel();
-				}
-				container.findViewById(viewTipId).setVisibility(View.GONE);
+				hideTipView(tipContainer);
 
 			}
 		});
@@ -186,9 +229,9 @@
 			@Override
 			public void onThreadEndCall(Exception e) {
 				if (isNeedTip == false || (closeAll && forceCheck != true)) {
-					if (container.findViewById(viewTipId) != null) {
-						container.findViewById(viewTipId).clearAnimation();
-						container.findViewById(viewTipId).setVisibility(View.GONE);
+					View hiddenTip = container.findViewById(viewTipId);
+					if (hiddenTip != null) {
+						hideTipView(hiddenTip);
 					}
 					return;
 				}
@@ -210,7 +253,8 @@
 							return;
 						}
 						((TextView) container.findViewById(txtId)).setText(tmpG.getDesc());
-						container.findViewById(viewTipId).setVisibility(View.VISIBLE);
+						// Also ends a pulse that a single tip may have left on this view.
+						showTipView(container.findViewById(viewTipId), false);
 					}
 				});
 
